The attachment type picker loses the user's choice once the system has re-created it, for example after a rotation. Its listener is not restored, so until a caller sets one again, tapping a type only closes the sheet and nothing is attached.

A fragment or activity that hosts the sheet and itself implements ItemListener should receive the pick whenever no listener is set on the sheet. Among nested hosts, the nearest should get it. A listener set explicitly must still take precedence, each tap must reach only one receiver, and a sheet with neither must still just close.

The sheet reports a tap through its `listener` property, a plain nullable `var` that starts as null. Its own KDoc says that the value is not stored in the arguments, so after the fragment is re-created it stays null until the caller sets it again. Each of the four item branches of the click handler calls `listener?.onImagePicked()` or one of its three counterparts and then `dismiss()`. With a null `listener`, the safe call does nothing and the sheet still closes, so the user sees a normal pick that has no effect.

The cause is that the only route to a receiver is an object reference held by one particular instance. When the system re-creates the fragment, it builds a new instance and gives back the arguments bundle, but it cannot give back an arbitrary callback object. What the system does restore is the fragment's place in the hierarchy, meaning its parent fragment and its activity. If one of those implements `ItemListener`, the sheet can find it again without any help from the caller.

So I resolve the receiver at the moment of the tap. `resolveListener()` returns the explicit `listener` if there is one. Otherwise it walks up through the parent fragments and takes the first that implements `ItemListener`, and after that it tries the activity. The four branches call `resolveListener()?.` where they now call `listener?.`, and nothing else in them changes. The result remains nullable, so a sheet with no receiver at all closes quietly, as it does now.

Putting the listener into the arguments beside the flags would be the other obvious idea, but a bundle only holds values that can be saved, and a callback that refers to a live screen is not one of them. I could also look up the host once, when the fragment is created, and assign it to `listener`. That would blur the difference between a listener that a caller chose and one that was found, and it would keep a reference that the sheet does not need between taps. Resolving on each tap avoids both problems and costs only a short walk.

The order of precedence matters for compatibility. SaveCommentFragment already builds an anonymous `ItemListener` object and creates the sheet through `newInstance`, and it probably assigns that object to `listener`. As long as the property is set, `resolveListener()` returns that object before it looks at any host, so the fragment gets exactly the callbacks it gets today. The parameters of `newInstance` and the methods of `ItemListener` stay as they are, so existing code still compiles.

The new behaviour is opt-in through the interface. A screen that keeps its callback in a separate object and does not implement `ItemListener` itself gains nothing after re-creation, because neither its type nor the hierarchy leads to that object. Such a screen has to implement the interface or set the property again. One case does change without any action: a host that already implements `ItemListener` but leaves `listener` null will start to receive picks. That is the behaviour being asked for, and it has to be stated in the KDoc.

How the sheet is shown also decides who can be found. A fragment is the sheet's parent only if it shows the sheet with its child fragment manager. If it uses the manager that it lives in itself, the two are siblings and the walk skips it, although the activity can still be found. I put this in the KDoc of `ItemListener` and repeat the essential part at `newInstance`, because a caller who misses it would implement the interface and still lose the pick.

Take a parent fragment that implements `ItemListener` and has set no listener on a re-created sheet. Under the present lines, tapping the image row evaluates `listener?.onImagePicked()` with `listener` equal to null, so no method runs and the sheet closes. Under the new lines, `resolveListener()` returns the parent, its `onImagePicked()` runs once, and then the sheet closes. If the parent does not implement the interface but the activity does, the activity receives the same single call.

Now take a sheet whose `listener` is set while its parent also implements the interface. Tapping the link row calls `onLinkPicked()` on the explicit listener under both the present and the new lines, and the parent is not called. Only one receiver is ever returned, so a pick cannot be delivered twice. An item that matches none of the four still reaches the `else` branch and throws `IllegalStateException`, because the receiver is looked up only inside the matching branches.

A test should show the sheet from a parent fragment that implements `ItemListener`, re-create the activity, tap a row, and check that the parent gets the matching callback exactly once. Further cases should pin down that an explicit listener wins over the host, that the nearest of two implementing ancestors is chosen, that the activity is used when no parent qualifies, and that the sheet merely closes when nobody implements the interface. The comment that describes a click after re-creation as only dismissing the sheet also needs to change, since that now holds only when no host qualifies.

@@ -3,7 +3,8 @@
  * the one tapped to ItemListener. newInstance stores one enabled flag per type in the arguments
  * bundle, and onCreate reads the flags back. onViewCreated then builds the adapter's items from
  * the enabled types in that fixed order, so it relies on onCreate having run first. Each click
- * calls the matching listener method and dismisses the sheet.
+ * calls the matching method on the listener set by the caller, or, if there is none, on the nearest
+ * host that implements ItemListener. It then dismisses the sheet.
  */
 package com.calvinor.android.features.attachment
 
@@ -18,8 +19,11 @@
 class AttachmentTypePickerBottomSheetFragment : ListBottomSheetFragment() {
 
     /**
+     * Takes precedence over any host that implements [ItemListener].
+     *
      * Not stored in the arguments, so after the fragment is re-created it stays null until the
-     * caller sets it again. Until then, clicks only dismiss the sheet.
+     * caller sets it again. Until then, clicks go to the nearest host that implements
+     * [ItemListener], and only dismiss the sheet if there is no such host.
      */
     var listener: ItemListener? = null
     private var imageEnabled = false
@@ -52,19 +56,19 @@
                 // IllegalStateException.
                 when (item) {
                     imageItem -> {
-                        listener?.onImagePicked()
+                        resolveListener()?.onImagePicked()
                         dismiss()
                     }
                     videoItem -> {
-                        listener?.onVideoPicked()
+                        resolveListener()?.onVideoPicked()
                         dismiss()
                     }
                     fileItem -> {
-                        listener?.onFilePicked()
+                        resolveListener()?.onFilePicked()
                         dismiss()
                     }
                     linkItem -> {
-                        listener?.onLinkPicked()
+                        resolveListener()?.onLinkPicked()
                         dismiss()
                     }
                     else -> throw IllegalStateException(
@@ -83,6 +87,27 @@
         )
     }
 
+    /**
+     * Returns the one receiver of a pick: the explicit [listener] if it is set, otherwise the
+     * closest parent fragment that implements [ItemListener], otherwise the activity if it does.
+     * Looked up on each click, so no reference to a host is kept.
+     */
+    private fun resolveListener(): ItemListener? {
+        listener?.let { return it }
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ItemListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? ItemListener
+    }
+
+    /**
+     * Receives the picked type. Either set an implementation as [listener], or implement this in
+     * the parent fragment or activity that hosts the sheet. A host keeps receiving picks after the
+     * sheet is re-created.
+     *
+     * A fragment is a parent of the sheet only if it shows the sheet with its child fragment
+     * manager.
+     */
     interface  ItemListener {
         fun onImagePicked()
         fun onLinkPicked()
@@ -127,6 +152,10 @@
         /**
          * Create the sheet through this method rather than the constructor, because the flags
          * travel in the arguments bundle, which the fragment gets back when it is re-created.
+         *
+         * The [listener] does not travel with them. To receive picks after a re-creation without
+         * setting it again, implement [ItemListener] in the activity, or in a fragment that shows
+         * the sheet with its child fragment manager.
          */
         fun newInstance(
             imageEnabled: Boolean,
